The speaker always blocks for a fixed 100 ms before preparing a file-descriptor source, and always waits 500 ms before resuming. Some callers need snappier playback, for example tests or short UI sounds. Others may want a longer settle time on slow devices. Neither wait can be changed today. Callers should be able to choose both delays when they create the speaker, with zero meaning no wait. Negative values should be rejected at once rather than failing later inside a play call. The existing single-argument constructor must keep today's timings exactly.

Two hard-coded waits shape the speaker's timing. In the file-descriptor variant of `play`, the calling thread sleeps for 100 ms between setting the completion listener and calling `prepare`. If that sleep is interrupted, the code only logs and carries on. In `resume`, a `ResumeTask` is started. Its `doInBackground` sleeps for 500 ms, and its `onPostExecute` then clears `paused` and calls `mediaPlayer.start()` on the main thread. Both numbers are literals at the point of use, so a caller that wants different timing has no choice but to edit the class.

The waits probably exist to give the underlying player some settle time. That is a device- and content-dependent concern, which is why it makes sense to expose it rather than pick a better constant. A test that plays a tiny file pays the 100 ms on every call. A UI that pauses and resumes quickly pays half a second before sound returns. Neither delay is wrong as a default, but neither is right for everyone.

I want the configuration to live on the instance and to be fixed at construction. The alternative the code itself suggests is a pair of setters, since `paused` is already a mutable field. That would be risky here. `ResumeTask` reads the resume delay on a background thread, and a mutable, non-volatile field written from the main thread gives no visibility guarantee. Final fields set in the constructor are safely published to the task without any extra synchronisation. Construction-time configuration is also enough for the stated need, because callers choose their timing profile when they create the speaker.

Concretely, I add a second constructor taking the `MediaPlayer`, a prepare delay and a resume delay, all in milliseconds. The existing one-argument constructor delegates to it with two public constants. `DEFAULT_PREPARE_DELAY_MS` is 100 and `DEFAULT_RESUME_DELAY_MS` is 500, exactly the literals used today. The existing usages, `new SpeakerImpl(new MediaPlayer())` followed by `play(in.getFD(), 0, 10, listener)`, therefore compile and behave as before: a 100 ms block before prepare and a 500 ms wait on resume. Making the constants public lets a caller that only wants to change one delay pass the default for the other without copying a magic number.

Validation goes in the new constructor. A negative value passed straight into `Thread.sleep` throws `IllegalArgumentException`. In the file-descriptor `play`, that sleep sits inside a try that only catches `InterruptedException`. The outer try only catches `IOException`. A negative prepare delay would therefore escape from `play` with the player reset but unprepared, and the listener would get neither `onFinish` nor `onFailure`. In `doInBackground` the catch is for `Exception`, so a negative resume delay would be swallowed and merely logged. That inconsistency is another reason to reject bad values up front. A small static `requireNonNegative` helper throws `IllegalArgumentException` naming the parameter and the offending value. Both fields are assigned through it, so a `SpeakerImpl` with a negative delay can never exist.

Zero is the interesting edge. I treat it as "no wait" and skip the sleep entirely rather than calling `Thread.sleep(0)`. The practical difference is small, since sleeping zero returns almost at once. Skipping it makes the intent explicit and avoids a pointless interruption-check path.

For resume, I deliberately keep going through `ResumeTask` even when the delay is zero. Calling `mediaPlayer.start()` directly from `resume` would change which thread restarts playback. It would also change when `paused` flips: today `resume` returns immediately and `paused` stays true until `onPostExecute` runs. Callers may depend on that asynchronous shape, and the task's comment on clearing `paused` before `start` still holds. With a zero delay, `doInBackground` simply returns, and the post to the main thread happens on the next loop turn.

The URL variant of `play` has no sleep today; it starts from the prepared callback. I leave it alone. The prepare delay applies only to the file-descriptor path, and the field comment says so, so nobody expects it to slow URL playback. Adding a wait there would be a behaviour change nobody asked for.

A few comments become false and need mending. The class header says resume "waits on a background thread" without saying how long or that it is configurable. The in-line comment in `play` names 100 ms explicitly. The `resume` comment should say the flag stays true for the configured delay plus the main-thread post. The `ResumeTask` comments mention waiting "briefly" and a 500 ms delay, and now both must refer to `resumeDelayMs`. I also add plain getters for the two delays. A caller holding a `SpeakerImpl` built elsewhere can then see what timing it has, and tests can check that the defaults are wired through.

The `Speaker` interface stays untouched. The new constructor and getters are on the implementation only, so other implementations and code that holds a `Speaker` are unaffected. I do not define anything on the interface because that lives in another file.

Two examples make the difference concrete. First, `new SpeakerImpl(mp)` followed by a file-descriptor `play` and later `pause`/`resume`. Today this blocks 100 ms before `prepare`, and `resume` leaves `paused == true` for roughly 500 ms before `start`. After the change it does exactly the same, because the defaults are 100 and 500. Second, `new SpeakerImpl(mp, 0, 0)`. That constructor does not exist today. Afterwards, `play` goes straight from setting the listener to `prepare`. `resume` still returns at once with `paused` true, but `onPostExecute` runs as soon as the main thread picks up the task result, with no 500 ms gap.

A third case is `new SpeakerImpl(mp, -1, 500)`. Today there is no way to express it. Afterwards it throws `IllegalArgumentException` with the message "prepareDelayMs must not be negative: -1" at construction. The alternative would be a surprise escape from `play` later.

Tests should pin down four things. The one-argument constructor reports 100 and 500 through the getters. The three-argument constructor stores what it is given, including zero. Each negative parameter is rejected with `IllegalArgumentException`. A file-descriptor `play` with a zero prepare delay still reaches `prepare` and `start` and still reports `onFailure` on `IOException`, exactly as the default does. Timing assertions on resume are fragile under `AsyncTask`, so I would check the flag state around `onPostExecute` rather than wall-clock durations.

@@ -3,7 +3,8 @@
  * or a failure to a SpeakerListener. Each play call resets the player and loads either a byte
  * range of a file descriptor or a URL, then prepares it synchronously. Pause stops the player and
  * raises a flag. Resume waits on a background thread, then restarts playback and clears the flag
- * on the main thread. After release the player cannot be used again.
+ * on the main thread. The wait before preparing a file descriptor and the wait before resuming
+ * can be chosen at construction. After release the player cannot be used again.
  */
 package com.zenvafen.helper.speaker;
 
@@ -25,14 +26,60 @@
      */
     private static final String TAG = SpeakerImpl.class.getName();
 
+    /**
+     * Milliseconds the file descriptor variant of play blocks before prepare, unless another
+     * value is given to the constructor.
+     */
+    public static final long DEFAULT_PREPARE_DELAY_MS = 100;
+    /**
+     * Milliseconds resume waits off the main thread before restarting playback, unless another
+     * value is given to the constructor.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MS = 500;
+
     private MediaPlayer mediaPlayer;
     /**
      * Set by pause and cleared only by ResumeTask; stop and play leave it unchanged.
      */
     private boolean paused;
+    /**
+     * Milliseconds the file descriptor variant of play blocks before prepare; zero skips the wait.
+     * The URL variant never waits.
+     */
+    private final long prepareDelayMs;
+    /**
+     * Milliseconds ResumeTask waits off the main thread before restarting; zero skips the wait.
+     */
+    private final long resumeDelayMs;
 
     public SpeakerImpl(MediaPlayer mediaPlayer) {
+        this(mediaPlayer, DEFAULT_PREPARE_DELAY_MS, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * @param prepareDelayMs milliseconds to block before prepare when playing a file descriptor
+     * @param resumeDelayMs  milliseconds to wait before playback restarts on resume
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public SpeakerImpl(MediaPlayer mediaPlayer, long prepareDelayMs, long resumeDelayMs) {
         this.mediaPlayer = mediaPlayer;
+        this.prepareDelayMs = requireNonNegative(prepareDelayMs, "prepareDelayMs");
+        this.resumeDelayMs = requireNonNegative(resumeDelayMs, "resumeDelayMs");
+    }
+
+    private static long requireNonNegative(long delayMs, String name) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    public long getPrepareDelayMs() {
+        return prepareDelayMs;
+    }
+
+    public long getResumeDelayMs() {
+        return resumeDelayMs;
     }
 
     @Override
@@ -89,12 +136,14 @@
                 mediaPlayer.stop();
                 speakerListener.onFinish();
             });
-            // Blocks the calling thread for 100 ms before prepare; an interruption is only logged
-            // and playback continues.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Error pausando el reproductor");
+            // Blocks the calling thread for prepareDelayMs before prepare; an interruption is only
+            // logged and playback continues. A delay of zero skips the wait entirely.
+            if (prepareDelayMs > 0) {
+                try {
+                    Thread.sleep(prepareDelayMs);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Error pausando el reproductor");
+                }
             }
 
             // Only IOException reaches onFailure; other exceptions from setDataSource, prepare or
@@ -141,7 +190,9 @@
 
     @Override
     public void resume() {
-        // Returns at once; paused stays true until the task's onPostExecute runs.
+        // Returns at once; paused stays true until the task's onPostExecute runs, which happens
+        // after resumeDelayMs on the background thread. A delay of zero still goes through the
+        // task, so playback restarts on the main thread as before.
         new ResumeTask().execute();
     }
 
@@ -150,17 +201,19 @@
         mediaPlayer.stop();
     }
 
-    // Waits briefly off the main thread, then restarts playback
+    // Waits resumeDelayMs off the main thread, then restarts playback
     private class ResumeTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // Runs the 500 ms delay off the main thread; onPostExecute then runs on the main
-                // thread.
-                Thread.sleep(500);
-            } catch (Exception e) {
-                Log.e(TAG, "No se ha podido pausar el hilo", e);
+            // Runs the resumeDelayMs delay off the main thread; onPostExecute then runs on the
+            // main thread. A delay of zero skips the wait entirely.
+            if (resumeDelayMs > 0) {
+                try {
+                    Thread.sleep(resumeDelayMs);
+                } catch (Exception e) {
+                    Log.e(TAG, "No se ha podido pausar el hilo", e);
+                }
             }
             return null;
         }
